The tests for a finding's card mostly follow one finding through its own action. They rarely check the limits of that action. An IGNORE that hid every finding, a friendly name that appeared on other cards, or a come-back alert that repeated on every sweep would still pass. So would UNDO FOREGROUND ONLY leaving the background restriction in place. Please cover these edges: each action should affect only its own finding or app, undoing it should leave nothing behind, and cards should offer only actions that fit. Every existing check must stay.

The weakness here is in what the tests accept. Most of them pick a finding, tap a button and confirm that the button did its job for that finding. Very little is said about the other findings in the same scan, or about what remains once the action is undone. An action that reaches too far is a realistic mistake in code that filters lists and matches keys, so these are the edge cases worth covering.

The ignore test shows this most clearly. After IGNORE on the camera it asserts that no shown finding has the title cam-a, and that the camera tile reads 0. Suppose a faulty key match made shown() return an empty list. The none check holds for an empty list, the camera tile still reads 0, and one stored entry would still give IGNORED (1). All of these assertions pass even though the tracker and the flashlight app have vanished as well.

With the sharper version the same fault is caught. For the saved scan of cam, tag and flashlight, the test requires both remaining titles to be in shown() after IGNORE, with the title as the failure message. An empty list fails at the tracker. The tracker tile must also read 1 while the camera tile reads 0, so the count on Home is checked for a neighbour as well as for the ignored finding.

The way back has a similar gap. After STOP IGNORING the test only asks that cam-a is among the shown findings again. It never returns to Home, so a tile stuck at 0 goes unnoticed, and so does an entry left in the ignore list. I want the list to be empty and the camera tile to read 1, because that is what bringing the finding back means to someone looking at Home.

Several of these checks need a second card in the same activity. The card function builds a fresh activity on every call, which also saves the scan again, so calling it twice would test two separate screens and not one that has just performed an action. I therefore split the navigation out into openCard, which shows Home first and then taps the category label and the title. The card function uses it too, so there is still only one description of that route.

Showing Home at the start of openCard is redundant on the first visit, because the present code already taps the category label straight after setup. It matters on later visits, when the activity is on a Card screen. The existing assertion that the screen ends up as Card moves along with the taps, so every visit is verified and not only the first one.

For the friendly name, the present test checks that Hall camera (cam-a) appears on the camera's card and stops there. If names were stored without regard to the device, it would still pass. Opening the tracker's card afterwards and requiring that no text contains Hall camera covers that. I considered blank names too, but nothing in these lines says what a blank name should do, and I do not want a test to invent that rule.

The locator test proves that FIND IT starts TrackerLocatorActivity with a family and an address. It does not say where the button should be absent. A network camera or a phone app is not something the tracker locator can look for, and a device found on the network or over Bluetooth has no app to freeze, restrict or silence. The new case visits all three cards and checks for buttons that do not belong. It also requires FIND IT on the tracker's card and FREEZE on the app's card, so that a card with no buttons at all cannot pass.

I am inferring that rule from the purpose of the buttons, and the card's own code probably follows it already. If a card turns out to show an unsuitable button, the failure is useful, because filtering the texts and comparing with an empty list prints exactly which labels were found. That is why I prefer this form to a row of separate assertFalse calls.

The come-back alert has two edges. The present test records a sweep with only a printer, then one with the camera, and reads the first alert. It never records the camera a second time. An implementation that announced the camera on every sweep where it is present would pass today with one sweep, and would be a nuisance in use. Under the new lines another sweep containing the camera must leave the number of alerts titled cam-a is back on at 1.

The second edge is STOP TELLING ME. Today only the stored mark is checked, through BackAlert.marked returning false. Whether the alert really stops is the part that users would notice, so the camera goes missing and returns once more, and the count must still be 1. I count by title and do not compare the whole list, because other alerts recorded for a sweep are none of this test's business.

A mark must also belong to one device. A separate case marks cam-a and then lets a different camera, cam-b, go missing and return. Both cameras share the network source and the category, so a match on anything coarser than the device itself would raise an alert. The case expects none for either camera, because cam-a is in neither of those sweeps. Afterwards cam-a returns and must give exactly one alert, which shows that the earlier silence was not simply a mark that does nothing.

In the helper test the undo step waits for the button to read FOREGROUND ONLY and checks that ZoeRestrict.isRestricted is false. The app op itself is read only while the restriction is on. If the undo cleared its own record but left android:run_in_background at MODE_IGNORED, the present lines would pass while the app stayed blocked in the background. Reading the op again catches this. I assert that it is not MODE_IGNORED and do not name one exact mode, because an undo could reasonably leave the op either allowed or at its default. That calls for the assertNotEquals import.

Silencing gets the same treatment. Before the tap, silenceUntil must not lie in the future, otherwise the one-hour check could be satisfied by a silence that was already running. After the tap, a package that nobody silenced must still have no future end time. With a fault that applied the silence to all apps, the present range check between 59 and 60 minutes passes for the flashlight app, while the new check on com.example.other fails. All of this stays within the tests, and every assertion that exists now keeps its meaning.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,29 +37,56 @@
     /** zoe opened on a saved scan, at the card of [f]. */
     private fun card(f: Finding): MainActivity {
         // The scan must be saved before the activity is built, because the tiles come from it at
-        // setup. Tapping the category label and then the title passes through Group to Card.
+        // setup.
         ScanStore.save(app, "scan", listOf(cam, tag, flashlight), emptyList())
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openCard(a, f)
+        return a
+    }
+
+    /** Goes from whatever screen [a] is on through Home to the card of [f]. */
+    private fun openCard(a: MainActivity, f: Finding) {
+        a.show(MainActivity.Screen.Home)
+        // Tapping the category label and then the title passes through Group to Card.
         tap(a.body, f.category.label)
         tap(a.body, f.title)
         assertEquals(MainActivity.Screen.Card, a.screen)
-        return a
-    }
+    }
+
+    /** The count on Home's tile for [c], which is the text that directly follows the label. */
+    private fun tileCount(a: MainActivity, c: Category) = texts(a.body).let { it[it.indexOf(c.label) + 1] }
+
+    /** Records a network sweep that finds only a printer, then one that finds [f]. */
+    private fun goneAndBack(f: Finding) {
+        Recent.record(app, listOf(Finding(Source.NETWORK, "printer", Category.OTHER, emptyList(), listOf("Address 127.0.0.9"))))
+        Recent.record(app, listOf(f))
+    }
+
+    /** How many alerts say that [f] is back on. */
+    private fun backAlerts(f: Finding): Int = Alerts.list(app).count { it.title == "${f.title} is back on" }
 
     @Test
     fun ignoreHidesAFindingAndStopIgnoringBringsItBack() {
         val a = card(cam)
         tap(a.body, "IGNORE")
-        // After IGNORE, shown() drops the camera and the camera tile reads 0. The count is the
-        // text that directly follows the label. Settings then lists the one ignored entry as
+        // After IGNORE, shown() drops the camera and keeps the other two findings. The camera tile
+        // reads 0 and the tracker tile still reads 1. Settings then lists the one ignored entry as
         // IGNORED (1).
         assertTrue(a.shown(a.results).none { it.title == "cam-a" })
+        for (f in listOf(tag, flashlight)) {
+            assertTrue(f.title, a.shown(a.results).any { it.title == f.title })
+        }
         a.show(MainActivity.Screen.Home)
-        assertEquals("0", texts(a.body).let { it[it.indexOf(Category.CAMERA.label) + 1] })
+        assertEquals("0", tileCount(a, Category.CAMERA))
+        assertEquals("1", tileCount(a, Category.TRACKER))
         tap(a.body, "SETTINGS")
         tap(a.body, "IGNORED (1)")
         tap(a.body, "STOP IGNORING")
         assertTrue(a.shown(a.results).any { it.title == "cam-a" })
+        // Nothing of the ignore is left, neither in the store nor on Home.
+        assertTrue(ZoeIgnore.list(app).isEmpty())
+        a.show(MainActivity.Screen.Home)
+        assertEquals("1", tileCount(a, Category.CAMERA))
     }
 
     @Test
@@ -69,6 +97,9 @@
         type(a.body, "Friendly name", "Hall camera")
         tap(a.body, "NAME IT")
         assertTrue(texts(a.body).contains("Hall camera (cam-a)"))
+        // The name belongs to the camera alone, so the tracker's card must not pick it up.
+        openCard(a, tag)
+        assertTrue(texts(a.body).none { it.contains("Hall camera") })
     }
 
     @Test
@@ -84,6 +115,23 @@
     }
 
     @Test
+    fun aCardOffersOnlyTheActionsThatFitItsFinding() {
+        // The locator needs a tracker, and the app actions need a package. The checks for FIND IT
+        // and FREEZE where they do fit keep a card without any buttons from passing.
+        val appOnly = listOf("FREEZE", "FOREGROUND ONLY", "SILENCE ALERTS")
+        val a = card(cam)
+        assertEquals(emptyList<String>(), texts(a.body).filter { it == "FIND IT" || it in appOnly })
+
+        openCard(a, tag)
+        assertTrue(texts(a.body).contains("FIND IT"))
+        assertEquals(emptyList<String>(), texts(a.body).filter { it in appOnly })
+
+        openCard(a, flashlight)
+        assertTrue(texts(a.body).contains("FREEZE"))
+        assertFalse(texts(a.body).contains("FIND IT"))
+    }
+
+    @Test
     fun freeGetsPlainProAnswers() {
         val a = card(cam)
         // On the free tier, the button only toasts and no mark is stored.
@@ -101,14 +149,36 @@
         val a = card(cam)
         tap(a.body, "TELL ME IF IT COMES BACK")
         assertTrue(texts(a.body).contains("You will be told when it comes back."))
-        // Gone in a network sweep, then back.
-        Recent.record(app, listOf(Finding(Source.NETWORK, "printer", Category.OTHER, emptyList(), listOf("Address 127.0.0.9"))))
-        Recent.record(app, listOf(cam))
+        goneAndBack(cam)
         val back = Alerts.list(app).first()
         assertEquals("cam-a is back on", back.title)
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(back.id))
+        // A camera that is still there in the next sweep has not come back again.
+        Recent.record(app, listOf(cam))
+        assertEquals(1, backAlerts(cam))
         tap(a.body, "STOP TELLING ME")
         assertFalse(BackAlert.marked(app, cam))
+        // Without the mark, the next return raises no further alert.
+        goneAndBack(cam)
+        assertEquals(1, backAlerts(cam))
+    }
+
+    @Test
+    fun aMarkSpeaksOnlyForItsOwnDevice() {
+        // cam-b shares the source and the category with the marked camera, but not the mark.
+        val other = Finding(Source.NETWORK, "cam-b", Category.CAMERA, listOf("port 554 answered"),
+            listOf("Address 127.0.0.6", "Open ports: 554"))
+        ZoePrefs.setPro(app, true)
+        val a = card(cam)
+        tap(a.body, "TELL ME IF IT COMES BACK")
+        assertTrue(BackAlert.marked(app, cam))
+        assertFalse(BackAlert.marked(app, other))
+        goneAndBack(other)
+        assertEquals(0, backAlerts(other))
+        assertEquals(0, backAlerts(cam))
+        // The marked camera itself is still announced.
+        goneAndBack(cam)
+        assertEquals(1, backAlerts(cam))
     }
 
     @Test
@@ -144,8 +214,12 @@
         tap(a.body, "UNDO FOREGROUND ONLY")
         assertTrue(waitUntil { texts(a.body).contains("FOREGROUND ONLY") })
         assertFalse(ZoeRestrict.isRestricted(app, pkg))
-
+        assertNotEquals(android.app.AppOpsManager.MODE_IGNORED, ops.unsafeCheckOpNoThrow("android:run_in_background", uid, pkg))
+
+        // No silence is running before the tap, and the tap silences this app alone.
+        assertTrue(AppWatch.silenceUntil(app, pkg) <= System.currentTimeMillis())
         tap(a.body, "SILENCE ALERTS")
+        assertTrue(AppWatch.silenceUntil(app, "com.example.other") <= System.currentTimeMillis())
         // The silence ends one hour after the tap. Subtracting the current time leaves just under
         // 60 minutes, which falls within 59 to 60 minutes.
         val left = AppWatch.silenceUntil(app, pkg) - System.currentTimeMillis()
